The statistics log is truncated the moment a dump starts and then filled section by section. Anyone reading it during those seconds sees an empty or half-written report. If any section throws, the log is left cut off at that point until the next successful cycle, and the last good report is lost. Two dumps running at once can also interleave in the same file. The log should always contain exactly one complete report: either the previous one or the new one, never a fragment. A failed dump should leave the previous report in place.

Today `dumpStats` opens a `FileWriter` straight on the log's final path, without append. That empties the file before a single byte of the new report exists. The method then writes the QOE counts and hands the same `BufferedWriter` to `NetunitReportService`, `CdcServerManager` and `NeManagerAgent` in turn. Each of those can take a while, and any of them can throw. The `finally` block closes the writer either way, and its comment says on purpose that this flushes whatever was written even when a later section fails. So the design deliberately keeps partial output, and that is the weakness.

Take a run where `NetunitReportService.getInstance().dumpStats(out)` throws. With the log directory at, say, /var/log/cdc, the file /var/log/cdc/Rule_engine_Statistics.log then holds the QOE header and the three totals. It ends with the "    Report Netunit Statistics:" line and its row of asterisks, and nothing after. The previous complete report is already gone, because the open truncated it. The timer only retries five seconds later, so the damaged file sits there for at least that long. If the failure persists, nobody ever sees the server or Fups sections again. Even when every section succeeds, the file is zero bytes or partial for the whole time the dump runs. An operator or a script reading the log at that moment gets a misleading picture.

The standard cure is to write the new report beside the log and switch it in only when it is finished. I will build the temporary file's name by appending ".tmp" to the log path, giving /var/log/cdc/Rule_engine_Statistics.log.tmp in the example. Keeping it in the same directory matters: a move within one file system can be a plain rename, and a rename can be atomic. Opening that temp file without append still truncates it, so a leftover from an earlier failed dump never leaks into the new one.

To make the switch decision clear, I split the body of `dumpStats` into a private `writeStats(File)` that returns whether the report was written completely. It returns true only when the last section, `NeManagerAgent.instance().printStatistics`, has returned and the writer closed cleanly. A failing `close` matters here: a `BufferedWriter` only flushes its tail on close, so a failed close means the file may be short. That case now clears the success flag, while still logging the same "Failed to close Statistics log" warning it logs today. The existing catch of `Throwable` stays with its "Failed to write Statistics log" message, so a section failure is reported exactly as before.

On success, a new `publishStats` moves the temp file over the log with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncate-then-write, since the window shrinks from the whole dump to one file-system operation. On failure, or if the move itself throws an `IOException`, the temp file is deleted, and a warning is logged if even that fails. The log keeps the previous report in every failure case. So in the example above, the log keeps the full report from the last good cycle, and no .tmp file is left behind.

I considered `File.renameTo`, which the `java.io` imports already suggest. But on some platforms it simply returns false when the target exists, and it never says why. `Files.move` states the replace intent explicitly and reports failures as exceptions I can log. It needs three new imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption`, and the `toPath()` conversion comes from `File` itself.

Concurrency needs attention once a shared temp file exists. `dumpStats` is public, so besides the timer thread something else may call it directly. Two overlapping calls today each truncate and write the log through their own writer, producing an interleaved file. With a temp file it would be worse: one call could move the other's half-written temp over the log. I therefore serialize dumps on a dedicated `dumpLock`. I deliberately do not reuse `activateLock`. `shutdown` takes that lock, and it should not have to wait behind a dump that is busy inside `NeManagerAgent`. `Timer.cancel` does not wait for a running task anyway, so tying the two together would gain nothing.

Robustness of the timer thread also has to survive the restructuring. Today everything, including the `CdcConstants.getCdcLogPath()` call that builds the path, sits inside the `try` that catches `Throwable`. That matters because an exception escaping a `TimerTask` kills the `Timer` thread for good. Building the paths now happens in `dumpStats`, outside `writeStats`. So I wrap the outer body in its own catch of `Throwable` as well, which keeps the guarantee that no failure stops the periodic publishing. Runtime failures from the move, such as a `SecurityException`, land there too.

I also considered switching `scheduleAtFixedRate` to fixed-delay scheduling, so a slow dump does not cause catch-up bursts. That is a different concern, though. With the lock and the temp file, a burst only produces several complete reports in a row, which is harmless. So I leave the schedule alone.

Comments need mending. The header says each dump truncates the file. It will now say the report is written to a temporary file next to the log and moved over it, so the log always holds one complete dump. The comment beside the `FileWriter` now talks about the temp file. The `finally` comment no longer promises that partial output is kept; it explains that a failed close prevents publishing. Callers notice two things. The log is never empty or partial during or after a dump. A .tmp sibling can briefly exist in the log directory while a dump runs. Nothing about the report's text, its sections or their order changes.

Edge cases are covered as follows. The first ever dump has no log to replace, and the replacing move handles that. A leftover temp file from a crashed process is simply truncated on the next run. If deleting a temp file fails, that is only logged, and the next dump overwrites it. If the log directory is missing, `writeStats` fails on open just as today, the warning is the same, and there is nothing to delete.

A test should point the log path at a temporary directory and run one successful dump. It should then check that the log exists with the "QOE STATISTICS" header and that no .tmp file remains. Next, make a section throw and dump again. The log must still hold the earlier complete report, byte for byte, and the .tmp file must be gone. A third case can start two dumps concurrently and check that the final log is exactly one well-formed report.

@@ -1,9 +1,10 @@
 /*
- * Periodically rewrites a statistics log file in the configured log directory. activate starts a
+ * Periodically replaces a statistics log file in the configured log directory. activate starts a
  * Timer that calls dumpStats every 5 seconds after a 5-second delay, and shutdown cancels it. Both
- * hold activateLock, so starting and stopping the timer can't interleave. Each dump truncates the
- * file and writes netunit congestion counts, then sections from NetunitReportService,
- * CdcServerManager and NeManagerAgent, all through one shared writer.
+ * hold activateLock, so starting and stopping the timer can't interleave. Each dump writes netunit
+ * congestion counts, then sections from NetunitReportService, CdcServerManager and NeManagerAgent,
+ * all through one shared writer, into a temporary file next to the log, and only a complete dump is
+ * moved over the log. The log therefore always holds one whole report; dumps are serialized.
  */
 package com.brivilio.cdc.server.statistics;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +39,12 @@
 	private String statisticsFileName = "Rule_engine_Statistics.log";
 
 	private Object activateLock = new Object();
+
+	/** Suffix of the temporary file a dump is written to before it replaces the statistics log */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Serializes dumps so that concurrent calls never share the temporary file */
+	private final Object dumpLock = new Object();
 	/** the basic publisher timer */
 	private Timer publisherTimer = null;
 
@@ -88,11 +98,33 @@
 	 * dump all the statistics data (result, errors, ...)
 	 */
 	public void dumpStats() {
+		synchronized (dumpLock) {
+			try {
+				File statisticsFile = new File(CdcConstants.getCdcLogPath() + File.separatorChar + statisticsFileName);
+				File tempFile = new File(statisticsFile.getPath() + TEMP_FILE_SUFFIX);
+				if (writeStats(tempFile)) {
+					publishStats(tempFile, statisticsFile);
+				} else {
+					deleteTempFile(tempFile);
+				}
+			} catch (Throwable e) {
+				LogUtils.warn(thisClass, "Failed to publish Statistics log", e);
+			}
+		}
+	}
+
+	/**
+	 * writes a complete statistics dump to the given file
+	 * 
+	 * @return true only if every section was written and the file was closed cleanly
+	 */
+	private boolean writeStats(File targetFile) {
+		boolean written = false;
 		BufferedWriter out = null;
 		try {
-			// FileWriter opened without append truncates the file, so it holds only the latest
-			// dump.
-			out = new BufferedWriter(new FileWriter(CdcConstants.getCdcLogPath() + File.separatorChar + statisticsFileName));
+			// FileWriter opened without append truncates the temporary file, so a leftover from an
+			// earlier failed dump never leaks into this one.
+			out = new BufferedWriter(new FileWriter(targetFile));
 			NetworkUnitMapper networkUnitMapper = NetworkUnitMapper.getInstance();
 			out.write("QOE STATISTICS");
 			out.newLine();
@@ -133,18 +165,45 @@
 			out.write("********************");
 			out.newLine();
 			NeManagerAgent.instance().printStatistics(out, CdcConstants.getCdcLogPath());
+			written = true;
 		} catch (Throwable e) {
 			LogUtils.warn(thisClass, "Failed to write Statistics log", e);
 		} finally {
-			// Closing in finally flushes whatever was written even when a later section fails.
+			// Closing flushes the buffer; a failed close means the file may be incomplete, so the
+			// dump is not published.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					LogUtils.warn(thisClass, "Failed to close Statistics log");
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * replaces the statistics log with a completed dump, atomically where the file system allows
+	 */
+	private void publishStats(File tempFile, File statisticsFile) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), statisticsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), statisticsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			LogUtils.warn(thisClass, "Failed to replace Statistics log", e);
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtils.warn(thisClass, "Failed to delete temporary Statistics log " + tempFile.getPath());
+		}
 	}
 
 }
